When several SKUs of a look are added to the cart together and some of them fail, the sheet shows the success message and closes. The user is never told that pieces are missing, and has to reopen the look and pick them again. Closing after a complete failure loses the choice too.

If any SKU fails, show the failure message and keep the sheet open with the failed SKUs still selected and the added ones deselected, so a second tap retries only what is missing. Taps while replies are pending must not send requests again. The cart count still grows by the SKUs that went in.

The add button sends one request per selected SKU and waits until the pending count reaches zero. At that point the present code asks only whether successCount is above zero. If it is, the user gets the success text, the stored cart count grows, and dismiss() runs. If it is not, the user gets errorMsg2, and dismiss() runs just the same. No branch covers a mixed result, so one success hides any number of failures.

Take two selected SKUs, one priced 20 with quantity 2 and one priced 5 with quantity 1, and a stored cartNum of 5. The first goes in and the second is refused. Today successCount is 1, the success toast appears, 6 is stored and posted, and the sheet closes. The refused piece is gone from the user's view, and the only message they saw says that all is well.

The cause is that a bare counter carries too little. It says how many requests succeeded, but not how many were sent or which SKUs they belonged to. To leave the failed ones selected I need both facts. So I keep the SKUs that were added in a list, and I record the number sent before the first request goes out, while the pending count is still complete.

With those two values the ending becomes a comparison: if the list is as long as the number sent, everything went in. In the example the list holds one SKU against two sent, so the result is not complete. The toast is now errorMsg2, the count still goes from 5 to 6, and the sheet remains. The SKU priced 20 is deselected and the one priced 5 is still ticked, so the summary drops from 45 to 5 and the button count from 3 to 1.

A second tap then sends a single request. If it succeeds, one SKU is on the list and one was sent, so the success toast shows, the stored count moves from 6 to 7, and the sheet closes as it does today. The count stays right over both rounds because each round reads cartNum afresh and adds only its own successes. Nothing has to be carried from one tap to the next.

A complete failure deserves the same treatment. With two sent and none added, the list is empty, the cart count is left alone as now, and errorMsg2 is shown as now. The difference is that the sheet stays open with both SKUs selected. Treating this case separately and still closing would be odd: the user who got nothing into the cart has the most reason to try again or to choose something else.

I consider leaving the sheet closing and only changing the toast for a mixed result. That is smaller and more honest than today, but it still throws away the selection and makes the user work out which pieces are absent. I also consider resending failed SKUs automatically. A refusal may well be about stock, where a repeat changes nothing, so the choice belongs to the user, who can untick a row or change it first.

For the text I reuse errorMsg2, which already holds either the message of a failed reply or the default failure text. A dedicated sentence for a partly filled cart would be nicer, but it needs a new string resource with its translations, and that reaches beyond this class. The shrunken selection and the smaller number on the button tell the rest of the story, so the existing message is enough for now.

A sheet that may stay open makes repeated taps matter more. Nothing ahead of the sending loop turns the button off at present, so a second tap during the wait sends the same SKUs again. I switch the button off once at least one request is due, and on again when the sheet is kept. With nothing selected the number sent is zero, so the button must stay enabled; otherwise no reply would ever arrive to bring it back.

The lock does rest on every request getting its reply, which still has to be checked in CartAdder. If one never answers, the pending count does not reach zero, and the sheet already hangs open in that case today. The new cost is that the add button also stays off until the sheet is reopened. The close icon goes through its own branch and is not locked, so the user can always get out.

The order of the steps at the end matters a little. Today the toast comes before cartNum is parsed, and dismiss() comes last. I keep that sequence: toast, then count, then either closing or keeping the sheet. The parse still happens only when something was added, so a complete failure still does not touch the stored value. The key, the stored text form and the posted event also stay as they are.

Deselecting in the data is not enough, because the rows and totals on screen have to follow. The helper therefore tells cartAdapter that its data changed and calls updateSummary. It also scrolls to the first row still selected, since in a long look the failed piece can lie outside the visible part. If the user has unticked everything during the wait there is no such row, the search gives -1, and scrolling is skipped.

The user can also close the sheet while replies are pending. Refreshing the summary of a detached fragment would throw, because getString needs a context, so the screen work in the helper runs only while the fragment is added. The toast uses the context taken at the tap and still appears. Rows edited during the wait are a smaller matter: one the user unticks stays unticked, and one that went in is deselected even if its quantity has since changed.

A test should pin three endings: all added, some added, none added. For each it should check the toast text, the stored count, whether the sheet is open, and which SKUs are selected. The mixed case should go on to a second tap and expect exactly one request. Two quick taps should give one set of requests, and a tap with nothing selected should leave the button usable. Because the CartAdder is probably created inside the listener, such a test needs some way to stand in for its replies.

@@ -5,7 +5,9 @@
  * the state the adapter listener edits, and what updateSummary totals. onCreate must run first,
  * since it builds the binding and cartAdapter that the click listener and updateSummary use. The
  * add button fires one add-to-cart request per selected SKU and counts down the replies; on the
- * last one it shows a single toast, updates the stored cart count and closes the sheet.
+ * last one it shows a single toast and updates the stored cart count. When every SKU was added the
+ * sheet closes; when any failed it stays open with the added SKUs deselected, so that the next tap
+ * retries only what is missing.
  */
 package com.dalrizo.merchandise.sty_ui.sty_activity
 
@@ -66,7 +68,8 @@
 
     /**
      * Handles both the close icon and the add button; binding must already be inflated, which
-     * onCreate does before attaching this listener.
+     * onCreate does before attaching this listener. The add button is switched off while replies
+     * are pending, so a second tap cannot send the same SKUs again; the close icon always works.
      */
     val clickListener = View.OnClickListener { v ->
         if (v == binding.getTheLookCartDownIV) {
@@ -86,11 +89,17 @@
             // Taken when the button is tapped, so the replies below still have it once the sheet
             // is gone.
             val context = requireContext()
-            // Default failure text, shown when no SKU succeeds and no failed reply carried its own
+            // Default failure text, shown when any SKU fails and no failed reply carried its own
             // message.
             val errorMsg = context.getText(R.string.sty_merchandisesty_goods_details_laundry_fail)
             var errorMsg2 = errorMsg.toString()
-            var successCount = 0
+            // The SKUs that went in, compared with the number sent once all replies are here.
+            val sentCount = doneCount
+            val addedSkus = mutableListOf<STY_GetTheLookCart.SkusDTO>()
+            // Left on when nothing is selected, since no reply would come to switch it on again.
+            if (sentCount > 0) {
+                binding.getTheLookAddToCart.isEnabled = false
+            }
             for (i in lookCart.skus) {
                 if(i.isSelected) {
                     val quantity = i.quantity.toString()
@@ -121,7 +130,7 @@
 
                             STY_ForterSDK_Track.addToCart(ProductId ?: "")
 
-                            successCount++
+                            addedSkus.add(i)
 
                             STY_ChicvTraceLogManager.sendTraceData(
                                 TraceType.CLICK, TraceEvent.product_PAGE_product_add, mapOf<String, Any?>(
@@ -157,21 +166,27 @@
                         // last pending reply lands.
                         doneCount--
                         if (doneCount == 0) {
-                            if (successCount > 0) {
+                            val allAdded = addedSkus.size == sentCount
+                            if (allAdded) {
                                 STY_AppToastUtils.showLong(context.getText(R.string.sty_merchandisesty_goods_details_laundry_successful).toString())
-                                // The stored cartNum must parse as an Int. Example: three picked
-                                // SKUs, two succeed and the stored count is 5, so successCount
-                                // becomes 2 + 5 = 7, which is saved and posted as the new count.
-                                val count = STY_UserSPUtils.getInstance().getString("cartNum").toInt()
-                                successCount += count
-                                STY_UserSPUtils.getInstance().put("cartNum", "" + successCount)
-                                STY_EventBusUtil.post(CartCountEvent(successCount))
                             } else {
-                                // Reached only when every reply failed; the sheet closes either
-                                // way.
+                                // One failed SKU is enough to get here, even if others went in.
                                 STY_AppToastUtils.showLong(errorMsg2)
                             }
-                            dismiss()
+                            if (addedSkus.isNotEmpty()) {
+                                // The stored cartNum must parse as an Int. Example: three picked
+                                // SKUs, two succeed and the stored count is 5, so newCount
+                                // becomes 5 + 2 = 7, which is saved and posted as the new count.
+                                val count = STY_UserSPUtils.getInstance().getString("cartNum").toInt()
+                                val newCount = count + addedSkus.size
+                                STY_UserSPUtils.getInstance().put("cartNum", "" + newCount)
+                                STY_EventBusUtil.post(CartCountEvent(newCount))
+                            }
+                            if (allAdded) {
+                                dismiss()
+                            } else {
+                                keepFailedSkus(addedSkus)
+                            }
                         }
                     }
                 }
@@ -244,6 +259,29 @@
 
 
     /**
+     * Prepares the open sheet for a retry: the SKUs that were added are deselected, the failed
+     * ones keep their selection, and the add button works again.
+     */
+    private fun keepFailedSkus(addedSkus: List<STY_GetTheLookCart.SkusDTO>) {
+        for (i in addedSkus) {
+            i.isSelected = false
+        }
+        binding.getTheLookAddToCart.isEnabled = true
+        // The user may have closed the sheet while replies were pending; updateSummary needs the
+        // context that is gone by then.
+        if (isAdded) {
+            cartAdapter.notifyDataSetChanged()
+            updateSummary()
+            // Brings the first SKU to retry into view; there is none if the user deselected the
+            // failed ones in the meantime.
+            val firstSelected = lookCart.skus.indexOfFirst { it.isSelected }
+            if (firstSelected >= 0) {
+                binding.goodsDetailsGetTheLookCartIv.scrollToPosition(firstSelected)
+            }
+        }
+    }
+
+    /**
      * Recomputes totals from the selected SKUs only. Example: prices 20 and 5 with quantities 2
      * and 1 give a total of 45 and a button count of 3. The currency is the code of the last
      * selected SKU; with nothing selected it is empty and both totals are zero.
